A search query always expands to every asset the search matches. A broad criterion, or one with no criteria at all, can therefore turn into a default query that lists thousands of asset IDs, and the caller has no way to bound it. The query format already has a parameter mechanism, but it only understands exactMatch. Other parameter names are silently ignored. Users should be able to give a "maxResults" parameter that caps how many matched assets go into the rebuilt query. A value that is not a positive whole number should be rejected with a clear error.

Today parseQuery gets an AssetCriteria from getAssetCriteria and runs assetSearch with it. It then sizes lAssetIDList to lAssetList.size() and copies every asset's ID into the array. That array goes to QueryHandlerUtil.createDefaultQuery and then to super.parseQuery. Nothing between the search and the rebuilt query can shorten the list. Besides the criterion elements, the only knob in the query XML that reaches the criteria is the parameter element, and processParameters acts only on a name equal to "exactMatch". Every other name is dropped.

The parameter mechanism is the natural place for a limit. It already carries name/value pairs from the query author, and matching names ignoring case is established there. A new element type would need a schema change. The XSD is loaded from the classpath and probably also describes other query formats. Parameter names are probably free text in the schema, since exactMatch is matched by value rather than by element name. A "maxResults" parameter should therefore validate without touching the XSD. That still has to be confirmed against search-query-format.xsd.

The difficulty is where the value lives. AssetCriteria is the wrong carrier: I have no setter on it for a limit, and the limit is not a search term. It only shapes what parseQuery does with the results. So processParameters changes from void to returning an int: the limit, or -1 when none is given. getAssetCriteria stores the result in a private field mMaxResults. parseQuery reads that field after its call to getAssetCriteria. getAssetCriteria stays public with the same signature and return value, so anything that calls it directly still gets the same criteria. The factory registers the class by type, so nothing outside depends on the private helper's signature.

Handler instances may be reused, so mMaxResults is reset to -1 at the very start of getAssetCriteria. A limit from one query can then never leak into the next, even when the previous call failed part way. The field's initial value is also -1, so a fresh handler behaves exactly as today.

For validation, the value is trimmed, as processParameters already does for every value, and parsed with Integer.parseInt. A NumberFormatException, or a result below 1, raises a plain Exception with the text "Invalid maxResults parameter value: " followed by the value. getAssetCriteria already wraps anything thrown from the processParameters call into an ImportExportException, so the error surfaces the same way as a bad XPath does today. I reject zero on purpose. A query that must expand to nothing is almost certainly a mistake, and an empty ID list is already what a search with no hits produces. If maxResults appears more than once, the last one wins. That is consistent with the comment that the last name and value children win within a parameter, and it extends that rule across parameters.

In parseQuery the truncation happens before the array is allocated. lCount starts at lAssetList.size() and drops to mMaxResults only when mMaxResults is positive and smaller. Both the array size and the loop bound then use lCount, so each index still matches its asset and the Asset cast is unchanged. The assets kept are the first ones in the order assetSearch returns them. Any ordering guarantee therefore comes from the search, and the limit does not impose one. The search itself still loads every matching asset. The limit bounds the rebuilt query and the work super.parseQuery does with it, but not the database search. The comments around the array claim the array always matches the result list size and that every asset is collected. Those claims become false, so both comments are rewritten. The javadoc on processParameters, which says other names are ignored, is rewritten as well.

As an example, take a query whose parameter has name "maxResults" and value "2", where the search returns assets with IDs 10, 11 and 12. Today the parameter is ignored and the rebuilt query names 10, 11 and 12. With the new lines, lCount becomes 2 and the query names "10" and "11". With value " 5 " and the same three hits, the trimmed 5 is not below 3, so all three IDs remain. With value "abc", today the parameter is silently ignored and all IDs are used. Now getAssetCriteria throws an ImportExportException whose cause reads "Invalid maxResults parameter value: abc", and no search runs.

One behaviour change is visible to callers who might already send a parameter named maxResults in any case. It used to be a no-op and now either limits the result or fails. Because unknown parameter names had no effect, such queries are unlikely to exist, and the task asks for exactly this meaning. The exactMatch handling is untouched. I put the maxResults branch in an else-if after it, so a parameter can never be both.

A test should cover several cases. First, no maxResults parameter yields every ID. Second, a limit smaller than the hit count keeps the leading IDs in search order. Third, a limit equal to or larger than the hit count keeps everything. Fourth, "0", "-3" and "abc" each produce an ImportExportException from getAssetCriteria. Fifth, reusing one handler for a limited query and then an unlimited one gives the full list the second time. Sixth, mixed case such as "MAXRESULTS" is honoured.

@@ -24,6 +24,12 @@
 
 public class SearchQueryHandler extends DefaultQueryHandler
 {
+	/**
+	 * Largest number of matched asset IDs placed in the rebuilt query, taken from the
+	 * "maxResults" parameter of the last query read. -1 means no limit.
+	 */
+	private int mMaxResults = -1;
+
 	/**
 	 * Parse XML to Normalized Query.
 	 */
@@ -36,15 +42,21 @@
 		AssetCriteria lAssetCriteria = getAssetCriteria(pQuery);
 		List lAssetList = lSearchObject.assetSearch(getConnection(), lAssetCriteria, getUserID(), false);
         /**
-         * Collect the IDs of every asset returned in the search and re-invoke
-         * parseQuery with a default query built from them.
+         * Collect the IDs of the assets returned in the search, up to the "maxResults"
+         * parameter if one was given, and re-invoke parseQuery with a default query built
+         * from them.
          */
 		
-       String[] lAssetIDList = new String[lAssetList.size()];
-
-        // The array has the same size as the result list, so each index matches its asset. An
-        // empty result gives an empty array.
-        for(int i=0; i<lAssetList.size(); i++)
+		int lCount = lAssetList.size();
+		if ((mMaxResults > 0) && (mMaxResults < lCount))
+		{
+			lCount = mMaxResults;
+		}
+       String[] lAssetIDList = new String[lCount];
+
+        // The array holds the first lCount results in search order, so each index matches its
+        // asset. An empty result gives an empty array.
+        for(int i=0; i<lCount; i++)
         {
         	// The cast assumes the search returns only Asset objects.
         	Asset lAsset = (Asset)lAssetList.get(i);
@@ -59,6 +71,8 @@
 		
 	public AssetCriteria getAssetCriteria(String pQuery) throws ImportExportException
 	{
+		// Forget any limit from a previous query before reading this one.
+		mMaxResults = -1;
 		try {
 			// The schema comes from the classpath. Any exception from validation is wrapped as an
 			// ImportExportException.
@@ -85,7 +99,7 @@
 		AssetCriteria lAssetCriteria = new AssetCriteria();
 		try{
 			// Any exception from the XPath lookup or from processParameters is wrapped.
-			processParameters(XmlUtil.findAllXPathExpr(lOrigDoc, "//" + lPrefix + (lPrefix.trim().equals("") ? "" : ":") + "parameter", new ArrayList()),
+			mMaxResults = processParameters(XmlUtil.findAllXPathExpr(lOrigDoc, "//" + lPrefix + (lPrefix.trim().equals("") ? "" : ":") + "parameter", new ArrayList()),
 			lAssetCriteria);
 		}
 		catch(Exception ex)
@@ -199,11 +213,14 @@
 	}
 	
 	/**
-	 * For each parameter, the last name and value children win. Only a name equal to "exactMatch"
-	 * (any case) sets the exact-match value; other names are ignored.
+	 * For each parameter, the last name and value children win. A name equal to "exactMatch"
+	 * (any case) sets the exact-match value. A name equal to "maxResults" (any case) gives the
+	 * largest number of matched asset IDs to keep; it must be a positive whole number, and the
+	 * last such parameter wins. Other names are ignored. Returns the limit, or -1 if none is given.
 	 */
-	private static void processParameters(List pParams, AssetCriteria pCriteria) throws Exception
+	private static int processParameters(List pParams, AssetCriteria pCriteria) throws Exception
 	{
+		int lMaxResults = -1;
 		for(Iterator i=pParams.iterator(); i.hasNext(); )
 		{
 			Element lParameter = (Element)i.next();
@@ -226,6 +243,22 @@
 			{
 				pCriteria.setExactMatchCriteria(lValue);
 			}
-		}
+			else if ( (lName != null) && (lValue != null) && (lName.equalsIgnoreCase("maxResults")) )
+			{
+				try
+				{
+					lMaxResults = Integer.parseInt(lValue);
+				}
+				catch(NumberFormatException ex)
+				{
+					throw new Exception("Invalid maxResults parameter value: " + lValue);
+				}
+				if (lMaxResults < 1)
+				{
+					throw new Exception("Invalid maxResults parameter value: " + lValue);
+				}
+			}
+		}
+		return lMaxResults;
 	}
 }
